When the receptor rejects an upload, the exception only carries the status code and reason phrase, for example "Receptor respondeu 500 Internal Server Error". The reply body, which usually explains the rejection, is thrown away unread. The failure message should also include a short, single-line excerpt of that body, so the rejection can be diagnosed without capturing traffic. Successful uploads must behave exactly as they do now.

Today `send` calls `getResponseCode`, then opens either `getInputStream` (below 400) or `getErrorStream` (400 and above). It closes that stream without reading it. When the code is not `HTTP_OK`, it throws an `IOException` built only from the code and `getResponseMessage()`. Whatever text the receptor wrote, such as which folder it refused or why, never reaches the caller. The caller passes the folder name with a trailing slash, so a server-side complaint about that name is exactly the kind of detail worth keeping.

I will read the body only when the code is not 200. On success the stream is still closed unread, as today, so the happy path gains no extra I/O and no new way to fail.

The body is read by a small private helper. It reads at most a fixed 1024 bytes into a `ByteArrayOutputStream`, decodes them as UTF-8 (the same charset name the method already passes to `URLEncoder`), collapses runs of whitespace into single spaces and trims the result. The cap matters because an error page can be an entire HTML document, and an exception message should stay readable. Collapsing whitespace keeps the message on one line. Cutting at 1024 bytes can split a multi-byte character; the decoder then emits a replacement character at the end, which is acceptable for a diagnostic hint.

Reading the body can itself fail, for instance if the connection is reset. That failure must not hide the status code, which is the real information. So the read is wrapped in a try that swallows the `IOException` and leaves the detail empty. The stream is still closed in a finally. When the error stream is null, nothing is read and the detail stays empty. The suffix ": " plus the detail is appended only when the detail is non-empty, so a bodiless reply produces exactly today's text.

I also have to correct the comment that says either stream is closed unread, since that is no longer true for non-200 replies. The only other change is the new import for `ByteArrayOutputStream`.

Examples:
- A 500 reply with reason "Internal Server Error" and body "pasta ja existe\n" gives today "Receptor respondeu 500 Internal Server Error". With the new lines it gives "Receptor respondeu 500 Internal Server Error: pasta ja existe".
- A 204 "No Content" reply comes through `getInputStream`, yields an empty detail, and keeps the message "Receptor respondeu 204 No Content".
- A 200 reply returns normally, as before.

A test against a local HTTP server should cover four cases: a 500 with a multi-line body (the message contains the collapsed text), a body longer than 1024 bytes (the excerpt is truncated), a 4xx with no body (the message is unchanged), and a 200 (no exception).

@@ -8,6 +8,7 @@
 package gerador;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,15 +91,44 @@
         }
         int codigo = conexao.getResponseCode();
         // getResponseCode completes the request. getInputStream throws for codes 400 and above, so
-        // the error stream is used there instead; it may be null, and either stream is closed
-        // unread.
+        // the error stream is used there instead; it may be null. On 200 the stream is closed
+        // unread; otherwise the start of the body is kept for the exception message.
         InputStream in = codigo < 400 ? conexao.getInputStream() : conexao.getErrorStream();
+        String detalhe = "";
         if (in != null) {
-            in.close();
+            try {
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    detalhe = leResposta(in);
+                }
+            } catch (IOException e) {
+                // The body is only a hint; failing to read it must not hide the status code.
+            } finally {
+                in.close();
+            }
         }
         // Only 200 counts as success, so a 201 or 204 also raises the exception.
         if (codigo != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Receptor respondeu " + codigo + " " + conexao.getResponseMessage());
+            String mensagem = "Receptor respondeu " + codigo + " " + conexao.getResponseMessage();
+            if (detalhe.length() > 0) {
+                mensagem += ": " + detalhe;
+            }
+            throw new IOException(mensagem);
         }
     }
+
+    private static final int LIMITE_RESPOSTA = 1024;
+
+    /**
+     * Le no maximo LIMITE_RESPOSTA bytes da resposta como texto UTF-8, numa unica linha.
+     */
+    private static String leResposta(InputStream in) throws IOException {
+        ByteArrayOutputStream lidos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[LIMITE_RESPOSTA];
+        int n;
+        while (lidos.size() < LIMITE_RESPOSTA
+                && (n = in.read(buffer, 0, LIMITE_RESPOSTA - lidos.size())) != -1) {
+            lidos.write(buffer, 0, n);
+        }
+        return new String(lidos.toByteArray(), "UTF-8").replaceAll("\\s+", " ").trim();
+    }
 }
